Saving the inventory can be partial or can land in the wrong place. When the entity holds nothing in its off hand, or is not a living entity at all, the 144 slot tags are still written onto an empty stack. When the off-hand stack has no modifiable item handler, the slot tags are saved but the armor is silently skipped. Restoring later then brings back fresh slots alongside stale armor. A save should either record the slots and all four armor pieces together, or leave everything untouched. It should also tell its caller which of the two happened.

The procedure does two jobs. It keeps a double counter i and walks 36 slots. For each slot it reads the entity's item handler and writes four entries onto the m_41784_ tag of whatever stack m_21206_ returns: the item key, the m_41773_ value, the m_41613_ value and the stack's own tag. After that loop come four armor blocks. Each asks that same m_21206_ stack for an item handler capability. Only when the handler is an IItemHandlerModifiable does a block put a copy of the FEET, LEGS, CHEST or HEAD stack into handler slot 7, 6, 5 or 4.

The weakness is that these two jobs check their preconditions separately, and the loop checks nothing. Every write in the loop goes through the same ternary: entity instanceof LivingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_. For a non-living entity, all 144 entries therefore go onto ItemStack.f_41583_ itself. For a living entity with nothing in its off hand, they go onto whatever empty stack m_21206_ hands back. Either way, nothing meaningful receives the save.

The armor half has the opposite problem. Its own comment says that when the handler is not modifiable nothing is written, and input later reads whatever slot 7 already holds. So a carrier stack that exists but has the wrong kind of handler gets a complete, fresh set of slot tags and no armor update. The input procedure then rebuilds the inventory from this save and the armor from an earlier one. That mix is worse than no save at all.

There is a third gap. setStackInSlot(7, …) assumes the handler has at least eight slots. A modifiable handler with fewer slots probably throws on the first armor block. By that point the loop has already overwritten all 144 entries, so the half-done state is the same as above, plus an exception that reaches the network message handler that calls execute.

The fix is to decide everything up front. I want one resolution step before the loop. It bails out if the entity is not a LivingEntity. It takes the m_21206_ stack once and bails out if m_41619_ reports it empty. It then asks that stack's ITEM_HANDLER capability for an IItemHandlerModifiable, bailing out if there is none or if getSlots() is below eight. Only after all of these pass does any tag get written. The save then becomes all or nothing.

For the resolution I reuse the pattern the file already has: an AtomicReference filled inside ifPresent, the same way the anonymous getItemStack helpers fill theirs. I use the same capability query, getCapability(ForgeCapabilities.ITEM_HANDLER, null), that the armor blocks use today, so the handler found is the one they would have found. The living check becomes if (!(entity instanceof LivingEntity _living)) return false;. That puts _living in scope for the rest of the method and makes every later ternary unnecessary.

With the target resolved, the five tag writes in the loop become plain _target.m_41784_() calls. Keys, value types and the put-or-remove choice for sao_slot_tag stay exactly as they are. The anonymous getItemStack helpers keep reading from entity, so the source side of the loop is untouched, including its fallback to f_41583_ when the entity has no handler. I am not merging the four reads per slot into one. That is a different concern, and this task is about where the data lands and whether it lands completely.

The four armor blocks collapse into one loop over a small EquipmentSlot array in the order FEET, LEGS, CHEST, HEAD, writing to handler slot 7 - k. That reproduces the current mapping of FEET to 7, LEGS to 6, CHEST to 5 and HEAD to 4, and keeps the order of the writes. Each pass copies the worn stack with m_41777_, sets its count with m_41764_ from the same stack's m_41613_, and calls setStackInSlot on the handler resolved up front. The current code calls m_41777_ twice and reads m_6844_ twice per block. Both copies lead to the same stack, so one copy and one read give the same value in the slot. The comment about keeping slot numbers in step with input's getItemStack calls moves onto the loop, because it stays just as true.

I considered a different approach: keep writing the slot tags whenever a carrier exists, and store the armor as tags too when the handler is missing. That would change the stored format, and input would have to learn to read it. This change is meant to stay within this procedure and leave the format alone. Refusing to save keeps the keys, the handler slots 4 to 7 and the "0.0" to "35.0" suffixes exactly as input expects them.

The method's return type becomes boolean, which is the one change a caller can notice. It returns false for a null entity and for each refused case, and true after the armor is written. The network message calls SaoinventorysaveProcedure.execute(entity) as a statement, so it still compiles and behaves the same, and it can later use the result to stop the exit flow when nothing was saved. The file header and the two javadoc comments describe the old partial behaviour, so they have to be rewritten to state the new preconditions.

Two examples show the difference. Take a player with an empty off hand and a full hotbar. Today, 144 entries such as sao_slot_item0.0 = "minecraft:stone" and sao_slot_coll0.0 = 64.0 are written onto that empty stack. Its capability query then probably finds no handler, so no armor is written. Under the new lines, m_41619_ is true, the method returns false, and no tag is touched anywhere. Now take a player whose off hand holds a stack with a modifiable eight-slot handler, wearing iron boots. Both today and afterwards, the same 144 entries are written onto that stack, and handler slot 7 receives a copy of the boots with count 1. The new lines additionally return true.

One edge case needs care. Capability LazyOptionals on an item stack are normally stable while only its NBT changes, so resolving the handler before the loop probably yields the same handler the armor blocks would have got afterwards. This is worth confirming with whatever item the mod uses as the carrier. Non-living entities used to write onto f_41583_; now they simply return false, which is the point. An entity whose own handler is absent is not refused. Its slots still save as f_41583_ values, exactly as the existing helper comment describes, because that concerns the source and not the target.

A test should cover four cases. An empty off hand must leave every sao_slot key absent and return false. A carrier whose handler is not modifiable must also leave the tags untouched. A modifiable handler with seven slots must return false without throwing and without writing tags. A valid carrier must produce the same 144 entries as before, hold FEET to HEAD in slots 7 to 4, and return true.

@@ -3,8 +3,9 @@
  * a fresh anonymous helper that copies the stack, and writing one derived value per read into the
  * m_41784_ tag of the m_21206_ stack. Keys pair a fixed prefix with the double counter i, and
  * SaoinventoryinputProcedure rebuilds them the same way, so prefixes and suffix form must stay
- * identical in both files. The armor blocks run after the loop and change something only when the
- * m_21206_ stack exposes a modifiable item handler.
+ * identical in both files. Nothing at all is written unless the entity is living, its m_21206_
+ * stack is not empty and that stack exposes a modifiable item handler with at least eight slots,
+ * so a save either records the slots and the armor together or leaves everything untouched.
  */
 package net.mcreator.saoworldmod.procedures;
 
@@ -22,16 +23,34 @@
 /**
  * Stores each of the entity's 36 handler slots as four tags on the m_21206_ stack. It then copies
  * the four armor pieces into that stack's handler slots 4 to 7, and SaoinventoryinputProcedure
- * reads both back.
+ * reads both back. When that stack cannot hold both parts, nothing is saved.
  */
 public class SaoinventorysaveProcedure {
     /**
      * The entity supplies both the source slots, through its item handler capability, and the
-     * m_21206_ stack that receives every tag.
+     * m_21206_ stack that receives every tag. Returns true when the slots and the armor were both
+     * saved, and false when the entity is not living, its m_21206_ stack is empty, or that stack
+     * has no modifiable item handler with at least eight slots; in that case nothing is written.
      */
-    public static void execute(Entity entity) {
+    public static boolean execute(Entity entity) {
         if (entity == null)
-            return;
+            return false;
+        if (!(entity instanceof LivingEntity _living))
+            return false;
+        // The carrier is resolved once and checked before any write, so the slot tags are never
+        // saved without the armor, nor onto an empty stack.
+        final ItemStack _target = _living.m_21206_();
+        if (_target.m_41619_())
+            return false;
+        AtomicReference<IItemHandlerModifiable> _armorRef = new AtomicReference<>();
+        _target.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            if (capability instanceof IItemHandlerModifiable modifiable)
+                _armorRef.set(modifiable);
+        });
+        final IItemHandlerModifiable _armorHandler = _armorRef.get();
+        // The armor goes into slots 4 to 7, so a smaller handler cannot take it.
+        if (_armorHandler == null || _armorHandler.getSlots() < 8)
+            return false;
         // Kept as a double so key suffixes read "0.0", "1.0" up to "35.0", the form input expects.
         // With 36 slots and four tags each, up to 144 entries are overwritten on every save.
         double i = 0;
@@ -54,8 +73,7 @@
                         return _retval.get();
                     }
                 }.getItemStack((int) i, entity)).m_41720_()).toString();
-                (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_(_tagName,
-                        _tagValue);
+                _target.m_41784_().m_128359_(_tagName, _tagValue);
             }
             {
                 // The m_41773_ value is stored as a double. Input truncates it to an int and
@@ -69,8 +87,7 @@
                         return _retval.get();
                     }
                 }.getItemStack((int) i, entity)).m_41773_();
-                (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(_tagName,
-                        _tagValue);
+                _target.m_41784_().m_128347_(_tagName, _tagValue);
             }
             {
                 final String _tagName = "sao_slot_coll" + i;
@@ -84,8 +101,7 @@
                         return _retval.get();
                     }
                 }.getItemStack((int) i, entity)).m_41613_();
-                (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(_tagName,
-                        _tagValue);
+                _target.m_41784_().m_128347_(_tagName, _tagValue);
             }
             {
                 // The stack's own tag (enchantments, name and the rest) is stored whole, and
@@ -103,77 +119,28 @@
                 // exists, so a tag left by an earlier save would otherwise be put on a stack that
                 // now has none.
                 if (_tagValue != null)
-                    (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128365_(_tagName, _tagValue);
+                    _target.m_41784_().m_128365_(_tagName, _tagValue);
                 else
-                    (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128473_(_tagName);
+                    _target.m_41784_().m_128473_(_tagName);
             }
             // Advances the suffix in step with index0, so (int) i in each helper call reads the
             // same slot the keys name.
             i = i + 1;
         }
         {
-            // Slot 7 of the m_21206_ stack's own handler receives FEET, which input reads back
-            // into armor-list index 0 or EquipmentSlot.FEET.
-            final int _slotid = 7;
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                    .ifPresent(capability -> {
-                        // When that handler is not modifiable nothing is written, and input later
-                        // reads whatever slot 7 already holds.
-                        if (capability instanceof IItemHandlerModifiable) {
-                            // The handler receives a stack produced by m_41777_ rather than the
-                            // equipped stack itself, and m_41764_ then sets it to the source's
-                            // m_41613_ value.
-                            ItemStack _setstack = (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.FEET)
-                                    : ItemStack.f_41583_).m_41777_().m_41777_();
-                            _setstack.m_41764_(
-                                    (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41613_());
-                            ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                        }
-                    });
+            // Handler slots 7, 6, 5 and 4 of the m_21206_ stack receive FEET, LEGS, CHEST and HEAD,
+            // which input reads back into armor-list indices 0 to 3; each slot number is fixed, so
+            // changing one means changing the matching getItemStack call in input.
+            final EquipmentSlot[] _armorSlots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+            for (int _k = 0; _k < _armorSlots.length; _k++) {
+                // The handler receives a m_41777_ copy rather than the equipped stack itself, and
+                // m_41764_ then sets it to the source's m_41613_ value.
+                final ItemStack _worn = _living.m_6844_(_armorSlots[_k]);
+                ItemStack _setstack = _worn.m_41777_();
+                _setstack.m_41764_(_worn.m_41613_());
+                _armorHandler.setStackInSlot(7 - _k, _setstack);
+            }
         }
-        {
-            // Slot 6 receives LEGS, which input reads back into armor-list index 1.
-            final int _slotid = 6;
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                    .ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable) {
-                            ItemStack _setstack = (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.LEGS)
-                                    : ItemStack.f_41583_).m_41777_().m_41777_();
-                            _setstack.m_41764_(
-                                    (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41613_());
-                            ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                        }
-                    });
-        }
-        {
-            // Slot 5 receives CHEST, which input reads back into armor-list index 2.
-            final int _slotid = 5;
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                    .ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable) {
-                            ItemStack _setstack = (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.CHEST)
-                                    : ItemStack.f_41583_).m_41777_().m_41777_();
-                            _setstack.m_41764_(
-                                    (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41613_());
-                            ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                        }
-                    });
-        }
-        {
-            // Slot 4 receives HEAD, which input reads back into index 3; each armor block uses a
-            // fixed index, so changing one number here means changing the matching getItemStack
-            // call in input.
-            final int _slotid = 4;
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                    .ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable) {
-                            ItemStack _setstack = (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.HEAD)
-                                    : ItemStack.f_41583_).m_41777_().m_41777_();
-                            _setstack.m_41764_(
-                                    (entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_());
-                            ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                        }
-                    });
-        }
+        return true;
     }
 }
